Tapping a share button can send the same share request twice. The tap dismisses the dialog, but the dialog does not leave the screen at once, so a quick double tap, or taps on two buttons, each post their own broadcast half a second later. Receivers then start the same export or email twice, or two different share actions for one dialog. One share dialog should produce at most one share broadcast, for the first button pressed, and the buttons should stop reacting once a choice has been made. The delayed broadcast should also stop keeping the tapped view alive.

Today `onClick` does two things for every tap it receives. It calls `dismiss()`, then posts a runnable on `mHandler` that sends a local broadcast 500 ms later. The broadcast carries the tapped view's id as `share_id` and the clip id as `id`. Nothing remembers that a tap has already been handled. Every call to `onClick` queues another broadcast.

That matters because `dismiss()` does not take the dialog off screen on the spot. On a `DialogFragment` it schedules a fragment transaction and tears the window down as that runs, and this dialog also has an exit animation style. Until then the four buttons are still on screen and still wired to this listener. A double tap on "email", or a tap on "export" followed at once by "facebook", reaches `onClick` twice. A repeated `dismiss()` is probably harmless, since the support dialog fragment ignores a second dismissal. The second `postDelayed` is not harmless. It queues a second broadcast, and whoever listens for `com.ralsaro.share` runs two share actions for one dialog, possibly two different ones. The class promises the opposite: a tap dismisses the dialog and broadcasts which button was pressed, meaning one choice per dialog.

The fix belongs in `onClick` itself. I add a plain instance field, `mShareRequested`, that the first tap sets. Any later call returns at once, before `dismiss()` and before anything is posted. I keep it out of `@State` on purpose. Once the first tap has happened the dialog is being dismissed, so there is no later instance that should inherit the flag. A dialog recreated before any tap must still accept its first tap, and a fresh `false` gives exactly that.

I also considered setting the listener to null on each button, or only disabling them. Disabling alone leaves a gap: a second tap may already be queued as an event when the first is handled. The flag closes that gap in all cases. Disabling the buttons adds visible feedback and stops them from showing a pressed state during the exit animation. So I do both. A small static helper, `disableShareButtons`, walks a `SHARE_BUTTON_IDS` array built from the same four ids that `init()` registers for clicks, looks each one up from the tapped view's root, and disables the ones it finds. I leave `init()` as it is rather than feeding it the array. I would rather not lean on the exact parameter form of `setClickIdsFor`, which lives in the base class. The null check in the helper keeps it safe if a layout variant lacks one of the buttons.

The second weakness sits in the runnable. It reads `view.getContext()` and `view.getId()` only when it runs, half a second after the dialog was told to go away. So it holds the detached button, and through it the dialog's view tree, for that whole time. It also builds the intent as an anonymous `Intent` subclass with double-brace initialisation, which adds a class and keeps a reference back to the enclosing runnable. I read the application context, the view id and `mClipId` into finals before calling `dismiss()`. I build a plain `Intent` with the same action and the same two extras, and hand the application context to `LocalBroadcastManager.getInstance`. That manager probably keeps the application context internally anyway, so receivers see no difference. The runnable still refers to the fragment implicitly, as any anonymous class in an instance method does, but it no longer holds the view.

Here is an example. Say the dialog was created with clip id "p42" and the user double-taps the email button about 100 ms apart. Today the first tap posts a broadcast for roughly 500 ms and the second another for roughly 600 ms. Both carry `share_id` equal to `R.id.share_email_btn` and `id` equal to "p42", so the receiver starts the email flow twice. With the change, the first tap sets the flag, disables all four buttons, dismisses, and posts a single broadcast with the same two extras. The second tap returns without doing anything. If the second tap lands on the Facebook button instead, today that also broadcasts. With the change it is ignored, and only the email broadcast goes out.

The rest stays as it is: the action string, the extra keys and their values, the 500 ms delay, and the order of dismissing before broadcasting. `newInstance` and `TAG` keep their names and behaviour, so `FragmentNavigator` and the share test that looks the fragment up by tag are unaffected. The existing comment about the delay stays true, and I add a comment explaining why repeat taps are dropped. I need one new import for `Context`.

A test should open the dialog for a known clip id and register a receiver for `com.ralsaro.share`. It should then perform two clicks on the same button, and also a click on one button followed by another, before advancing the looper past the delay. In both cases it should assert that exactly one broadcast arrives and that its `share_id` is the first button pressed. It is also worth checking that after the first click the four buttons report themselves disabled.

@@ -6,6 +6,7 @@
  */
 package com.ralsaro.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +23,17 @@
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "share_dialog_fragment";
 
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_export_btn, R.id.share_facebook_btn, R.id.share_email_btn,
+            R.id.share_instagram_btn
+    };
+
     @State
     String mClipId;
+
+    // Set by the first tap; any further tap on this dialog is ignored so that one dialog yields
+    // at most one share broadcast.
+    private boolean mShareRequested;
 
 
     public static ShareDialogFragment newInstance(String clipId) {
@@ -62,6 +72,20 @@
 
     @Override
     public void onClick(final View view) {
+        // dismiss() only schedules the removal of the dialog, so the buttons stay on screen and
+        // clickable for a moment. A second tap in that window must not post a second broadcast.
+        if (mShareRequested) {
+            return;
+        }
+        mShareRequested = true;
+        disableShareButtons(view.getRootView());
+
+        // Read everything the broadcast needs now, so the delayed runnable does not keep the
+        // tapped view alive after the dialog is gone.
+        final Context appContext = view.getContext().getApplicationContext();
+        final int shareId = view.getId();
+        final String clipId = mClipId;
+
         dismiss();
 
         // The broadcast is posted 500 ms later, so it goes out after dismiss has been called.
@@ -70,11 +94,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("com.ralsaro.share") {{
-                    putExtra("share_id", view.getId());
-                    putExtra("id", mClipId);
-                }});
+                final Intent intent = new Intent("com.ralsaro.share");
+                intent.putExtra("share_id", shareId);
+                intent.putExtra("id", clipId);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             }
         }, 500);
     }
+
+    private static void disableShareButtons(View root) {
+        for (int id : SHARE_BUTTON_IDS) {
+            final View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
